The task query filter form can offer a list of start date options and a list of due date options, but the form data has nowhere to record which of them is preselected or which one the user picked. The presentation type options have a slot for both. A page that offers date options therefore cannot show the user's earlier choice again or suggest one at first.

Let the form data carry a default and a current pick for the start date and for the due date, independently of each other. Where nobody supplies them, they should read as null, and existing callers should keep working unchanged.

The bean holds `startDateConstants` and `dueDateConstants`, so it can tell a form which date options to show. That is as far as it goes for dates. The selected fields end with `selectedPerformerType`, `selectedTaskFilter` and `selectedPresentationType`, and none of these can stand for a date option. The option lists have no matching state, and that is the whole cause of the gap.

Presentation type shows the pattern to follow: it has a `selectedPresentationType` field and a `getDefaultPresentationType` getter, so the form can tell what was suggested from what the user chose. Callers use the same split for application, version and priority, with `setDefaultApp` next to `setSelectedApp` and so on. I want the dates to work the same way, which means four plain strings: `defaultStartDate`, `defaultDueDate`, `selectedStartDate` and `selectedDueDate`, each with a getter and a setter.

One alternative is to add constructor parameters. Filter-building code already calls the constructor with ten arguments and passes null for both date lists, so a longer signature would break that call or force a second constructor. Defaults and picks already arrive through setters, and I see no reason for dates to differ. Another alternative is a single pair of fields for both dates, but start and due are separate lists, and a user may well want to narrow one and leave the other alone.

Take a form whose `startDateConstants` is the list TODAY, LAST_WEEK, and a user who picked LAST_WEEK while the form suggests TODAY. At present the bean can return the two options and nothing more; the pick has to travel some other way or is lost. With the new accessors, `setDefaultStartDate("TODAY")` and `setSelectedStartDate("LAST_WEEK")` leave `getDefaultStartDate()` returning TODAY and `getSelectedStartDate()` returning LAST_WEEK. Neither call touches the due date, so `getDefaultDueDate()` and `getSelectedDueDate()` both still return null.

The second case is the caller that passes null for both lists and knows nothing of the new setters. It compiles as it stands, and all four new getters return null for it. I start the defaults at null and not at the empty string because null says plainly that nothing was supplied, and the neighbouring selected fields also start at null. A caller that wants the empty string can still set it.

The names could mislead, since `selectedStartDate` sounds like a calendar date. What it carries is one of the option constants, so I say that in the field comments. I also leave the setters without a membership check. `setSelectedTaskFilter` stores what it is given, and a check here would force callers to set the lists first and would have to decide what a null list means. The comments on the new accessors state that nothing is checked, so a caller does not assume otherwise.

One point still has to be checked outside this class. The option lists carry `ConverterAnn`, so the bean is probably turned into form data by something that walks its properties. If so, the output may gain four null properties for forms without dates. `selectedPresentationType` is an unannotated string that starts at null too, so the conversion probably copes with such values already, but I would confirm that the page ignores properties it does not know. I leave the new fields unannotated for the same reason: they are single values, not option lists.

A test should pin down three things. A freshly built bean returns null from all four new getters, whether or not the date lists are given. Setting a start date value leaves the due date values alone, and the reverse, because crossed assignments between such similar setters are the likeliest slip. Setting a pick leaves the default as it was, so a form can still fall back to the suggestion.

@@ -55,6 +55,12 @@
     private List<String> startDateConstants= null;
     @ConverterAnn(attrValueAsKey=true, labelOnly=false)
     private List<String> dueDateConstants= null;
+    /**
+     * The date defaults are meant to hold an entry of startDateConstants and of dueDateConstants,
+     * not a calendar date; each stays null until its setter runs.
+     */
+    private String defaultStartDate= null;
+    private String defaultDueDate= null;
     /**
      * Saved filters grouped under a String key, with each value a list of FilterBean; the default
      * id below is set separately and starts empty.
@@ -75,6 +81,11 @@
     private String selectedPerformerType= null;
     private String selectedTaskFilter= null;
     private String selectedPresentationType= null;
+    /**
+     * Like the date defaults, these are meant to hold date constants, not calendar dates.
+     */
+    private String selectedStartDate= null;
+    private String selectedDueDate= null;
 
 
 	/**
@@ -168,6 +179,28 @@
         this.selectedTaskFilter= selectedTaskFilter;
     }
 
+	public String getSelectedStartDate() {
+		return selectedStartDate;
+	}
+
+	/**
+	 * Nothing here checks that the value is one of startDateConstants.
+	 */
+	public void setSelectedStartDate(String selectedStartDate) {
+		this.selectedStartDate = selectedStartDate;
+	}
+
+	public String getSelectedDueDate() {
+		return selectedDueDate;
+	}
+
+	/**
+	 * Nothing here checks that the value is one of dueDateConstants.
+	 */
+	public void setSelectedDueDate(String selectedDueDate) {
+		this.selectedDueDate = selectedDueDate;
+	}
+
 	public List<String> getApp() {
 		return app;
 	}
@@ -279,6 +312,25 @@
 	}
 
 	/**
+	 * As with the selected dates, the value is not checked against the date constants.
+	 */
+	public void setDefaultStartDate(String defaultStartDate) {
+		this.defaultStartDate= defaultStartDate;
+	}
+	
+	public String getDefaultStartDate() {
+		return defaultStartDate;
+	}
+	
+	public void setDefaultDueDate(String defaultDueDate) {
+		this.defaultDueDate= defaultDueDate;
+	}
+	
+	public String getDefaultDueDate() {
+		return defaultDueDate;
+	}
+
+	/**
 	 * Returns the map as stored, which is null if the constructor or setFilters received null.
 	 */
 	public Map<String, List<FilterBean>> getFilters() {
